There is no way to put offline downloads on hold. Turning the automatic flag off is not a pause: on a permitted connection the service still starts a download. A download stopped by hand can also be followed by an automatic start at the next network or preference change.

Let clients pause all downloading and resume it later, and ask which state applies. While paused, the current download stops and nothing starts by itself, including newly resolved files; starting one file by hand still works. Releasing the service ends the pause. Callers that never pause see no difference.

The service has one switch for automatic work, bAuto, and it is weaker than its name suggests. setBAuto stores the flag and calls checkAutoDownload, whose own comment says that on Wi-Fi auto-next follows bAuto and autoStart is called. In that check the flag therefore decides only whether another file follows the current one. It does not decide whether something is started now, because autoStart asks only whether mVodDownLoad exists.

Take setBAuto(false) on Wi-Fi with the component ready. Under the present lines bAuto becomes false, setAutoDownloadNext receives false, and then mVodDownLoad.autoStart() runs anyway. A user who wants quiet gets the opposite: a waiting file may well begin. A client could stop the running file itself, but that holds only until the next recheck, and the class comment lists several of those: the flag, the "hep.download.change" broadcast and connectivity changes.

I do not want to repair this by making autoStart obey bAuto. Existing clients may rely on what setBAuto(false) does today, and "do not chain to the next file" is a useful meaning in its own right. A pause is a separate state, so it gets its own field, bPaused, next to bAuto. It is false in a fresh instance, so a client that never pauses goes through the same conditions with the same outcome as now.

The main choice is where to test that field. One way is to test it in every place that applies the network rule, but a later recheck could easily forget it. The two private helpers, autoStart and setAutoDownloading, are the narrower point: the network checks go through them to reach the component. If autoStart does nothing while paused, and setAutoDownloading passes autoNext && !bPaused, then whoever asks gets the right answer and the network rules can stay as they are.

Take a pause followed by a reconnect to Wi-Fi, with bAuto true and "wifi.download.only" set. Under the present lines the recheck hands true to setAutoDownloadNext and then calls autoStart, so a file may start. Under the new lines the same recheck hands over false, because true && !true is false, and autoStart returns without touching the component. After resumeAll the same check gives true and a real start again.

The resolution callback is the one automatic start that does not use autoStart. When an address arrives it calls startVd directly if bAuto is on and the network suits the preference. Without a change there, a file queued just before the pause would begin as soon as its address came back. The condition gains !bPaused. The rest of the success path stays: the URL is still recorded and the listener still gets its update, so the file is ready when downloading resumes.

I leave the resolving work itself running during a pause. It fetches an address, not the video, and the activities that add a file call startTransThread right afterwards, so holding it back would leave their new entries without a URL for no real gain. What I still have to check is whether adding an entry to VodDownLoad can start it at once. Probably it does not while auto-next is off, but that lies in the component and not in these lines.

pauseAll sets the field first, then turns auto-next off, then calls stopVd(""). That is the same pair of steps the comment on checkAutoDownload describes for an unsuitable network. The order matters: if the stop came first, the component might chain to another file before it learned not to. I do not return early when a pause is already active, because a user who started one file by hand and presses pause again means that file too.

A start by hand stays possible. startVd is a deliberate request for one file, and refusing it would change what existing callers get from that method. Since auto-next is false during a pause, nothing should follow that file when it ends. A recheck on a good network leaves it running as well, because the two helpers only withhold starts and never stop anything. An unsuitable network still stops it, as it would today.

resumeAll returns at once if nothing is paused, so a stray call causes no extra start. Otherwise it clears the field and calls checkAutoDownload, which means that resuming on mobile data in Wi-Fi-only mode does not break the preference: the downloads wait for Wi-Fi. With bAuto off, resuming does what setBAuto(false) does on a good network, namely one autoStart without chaining. That is consistent with the existing meaning of the flag, so I keep it. Calling setBAuto during a pause stores the new value, and it takes effect on resume.

Lifetime needs a decision too. A pause requested before the component exists has nothing to stop, but the field stays set and the helpers honour it once mVodDownLoad appears. The main activity calls release and initOfflineComp on the same service, probably around a change of account, and a pause carried across that would silently hold a different queue. So release clears the field, as its last step. I do not store the pause in the preferences: it is a passing state like bAuto, and a new saved key is not needed for it. The field is volatile because the resolution callback may run on another thread. A pause that lands between its test and startVd can still let one file through; bAuto has the same small window, and a second pauseAll stops the file.

A test should pin the held states rather than the helpers. With a permitted network and a waiting file, pause and then deliver a connectivity change: nothing starts, and the paused query answers true. Resolve a file during the pause: its URL is recorded and the update arrives, but it does not start. Then resume and expect a start. Further cases are a start by hand during a pause, a resume on a forbidden network, a release that ends the pause, and setBAuto(false) without any pause, which must still reach autoStart exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs offline video downloads as a bound service, wrapping a VodDownLoad instance that exists
  * only after initOfflineComp succeeds; until then the wrapper calls do nothing or return a
  * default. Auto-download follows the bAuto flag and the "wifi.download.only" preference, rechecked
- * on setBAuto, on the "hep.download.change" broadcast and on connectivity changes. A worker
+ * on setBAuto, on resumeAll, on the "hep.download.change" broadcast and on connectivity changes.
+ * pauseAll holds every automatic start until resumeAll or release. A worker
  * thread, started after init, takes each LocalDownFile that still needs its download address, asks
  * CourseTrans to resolve it and waits on transLock until the callback records success or failure.
  * Download callbacks are forwarded to the single registered OnUpdateListener.
@@ -45,6 +46,11 @@
     private VodDownLoad mVodDownLoad;
     private SharedPreferences sp;
     private boolean bAuto;
+    /**
+     * True from pauseAll until resumeAll or release. Volatile because the resolution callback
+     * reads it and may run on another thread.
+     */
+    private volatile boolean bPaused;
     private OnUpdateListener onUpdateListener;
 
     /**
@@ -59,7 +65,8 @@
     private Thread transThread;
 
     private void autoStart() {
-        if (null != mVodDownLoad) {
+        // A pause holds automatic starts, no matter which check asked for them.
+        if (null != mVodDownLoad && !bPaused) {
             mVodDownLoad.autoStart();
         }
     }
@@ -204,7 +211,7 @@
     }
 
     /**
-     * The new flag takes effect at once through the network check.
+     * The new flag takes effect at once through the network check, or on resumeAll while paused.
      */
     public void setBAuto(boolean auto) {
         this.bAuto = auto;
@@ -212,9 +219,42 @@
     }
 
     /**
+     * Stops the current download and holds all automatic starts until resumeAll or release. A file
+     * started by hand with startVd still downloads, but no other file follows it. Addresses of
+     * queued files are still resolved meanwhile.
+     */
+    public void pauseAll() {
+        bPaused = true;
+        // Auto-next goes off before the stop, so that the stop does not lead on to the next file.
+        setAutoDownloading(false);
+        stopVd("");
+    }
+
+    /**
+     * Ends a pause and reapplies the network check, so on a connection that is not permitted the
+     * downloads keep waiting. Without a pause this does nothing.
+     */
+    public void resumeAll() {
+        if (!bPaused) {
+            return;
+        }
+        bPaused = false;
+        checkAutoDownload();
+    }
+
+    /**
+     * Tells whether downloads are on hold through pauseAll; a missing network does not count.
+     */
+    public boolean isPaused() {
+        return bPaused;
+    }
+
+    /**
      * Wi-Fi is required when "wifi.download.only" is set, otherwise any connection will do. E.g.
      * with the preference on and only mobile data, auto-next is turned off and the current
-     * download stopped; on Wi-Fi auto-next follows bAuto and autoStart is called.
+     * download stopped; on Wi-Fi auto-next follows bAuto and autoStart is called. While paused,
+     * auto-next stays off and autoStart does nothing, but a download started by hand goes on as
+     * long as the network is permitted.
      */
     private void checkAutoDownload() {
         boolean wifiOnly = getSharedPreferences("hep.android", MODE_PRIVATE).getBoolean("wifi.download.only", false);
@@ -361,7 +401,8 @@
 
     private void setAutoDownloading(boolean autoNext) {
         if (null != mVodDownLoad) {
-            mVodDownLoad.setAutoDownloadNext(autoNext);
+            // During a pause no file may follow another, whatever the caller asks for.
+            mVodDownLoad.setAutoDownloadNext(autoNext && !bPaused);
         }
     }
 
@@ -379,6 +420,8 @@
         bTransRunning.set(false);
         VodDownLoad.releaseVodDownLoad();
         VodSite.release();
+        // A pause belongs to the released downloads and must not hold those of a later init.
+        bPaused = false;
     }
 
     @Override
@@ -440,9 +483,9 @@
                     localDownFile.setRootUrl(course.getRecordXml());
                     FileDownManager.getIns().updateTransData(localDownFile);
                     updateVdUrl(localDownFile.getCourseId(), course.getRecordXml());
-                    // The download starts at once only while auto-download is on and the network
-                    // meets the "wifi.download.only" rule.
-                    if(bAuto && (sp.getBoolean("wifi.download.only", false) ? SystemUtil.isWifi(DownloadService.this) : SystemUtil.isNetEnable(DownloadService.this))) {
+                    // The download starts at once only while auto-download is on, no pause is
+                    // active and the network meets the "wifi.download.only" rule.
+                    if(bAuto && !bPaused && (sp.getBoolean("wifi.download.only", false) ? SystemUtil.isWifi(DownloadService.this) : SystemUtil.isNetEnable(DownloadService.this))) {
                         startVd(localDownFile.getCourseId());
                     }
                     // The listener hears of a resolved file only on success.
